The sculk valley's fruit decorator hard-codes its three numbers inside the placement method: one tree in five gets fruit, each trunk side has a one-in-four roll, and only the base log and the two above it are eligible. The 0.2 passed to the parent constructor is ignored. Its codec can only ever produce one fixed decorator. I want the biome to be able to tune these three values, and the serialized form to carry them as `tree_chance`, `fruit_chance` and `max_height_above_base`. When a value is left out, today's behaviour should stay, so existing worlds generate the same trees.

Right now `CustomCocoaTreeDecorator` makes all of its choices with literals. The whole pass runs only when `!(random.nextFloat() >= 0.2f)`. The trunk filter keeps a log when `logPos.func_177956_o() - firstLogY <= 2`. Each horizontal side is tried only when `random.nextFloat() <= 0.25f`. The constructor passes `0.2f` to `super`, but the override never reads the parent's copy, and the comment there says so. None of the three numbers can be changed without editing the method, and the biome handler only ever builds the decorator with the no-argument constructor.

The codec makes things worse. It is `Codec.unit(() -> instance)`, so anything decoded through the registered `sculk_valley_ctd` type always becomes the one shared default object. A unit codec probably encodes to an empty map and ignores whatever the input contains. Even if someone wrote tuned numbers into a data-driven feature, they would be silently dropped.

I want the three values to live on the decorator instance, taken from a constructor, and round-tripped by the codec. A few approaches are possible. One is to keep the literals and subclass for each variant. Another is to keep them as static fields that code can overwrite. A third is to read the parent's stored probability. Subclasses would each need their own registered `TreeDecoratorType`, which means more registry names for what is really just configuration. Static mutable fields would affect every tree that uses the type at once and would still not round-trip through the codec. Reading the parent's probability would cover only one of the three numbers, and it depends on a field of the parent class rather than anything this class owns. Instance fields plus a record codec is the shape vanilla decorators already use, and the file already depends on the serialization library that provides `RecordCodecBuilder`.

The codec uses `optionalFieldOf` with defaults of 0.2, 0.25 and 2. That is the compatibility point. An empty object, which is what the current unit codec probably writes, decodes to a decorator that behaves exactly like today's. Partial input such as only `fruit_chance` set to 0.5 keeps the other two at their defaults. The chances use `Codec.floatRange(0.0f, 1.0f)` and the height uses `Codec.intRange(0, Integer.MAX_VALUE)`, so bad input is rejected as a decoding error rather than reaching the constructor. The registry name `sculk_valley_ctd` stays, and so does the order in which the static block creates and registers the type.

The constructor does its own checks as well, because the biome handler calls it directly and never goes through the codec. Both chances must lie in [0,1] and the height band must not be negative, otherwise it throws `IllegalArgumentException`. These bounds match the codec ranges exactly, so anything the codec accepts the constructor accepts too. I still pass the tree chance to `super`. That keeps the parent's copy consistent, even though the override continues to roll against its own field.

The no-argument constructor stays and delegates to the three defaults. `instance` stays too, as a ready-made default decorator. Its comment currently says decoding always yields that same object, which will no longer be true, so the comment changes to say that decoding builds a fresh decorator from the stored values. The constructor comment about "its own 0.2 roll" changes to refer to the field. The file header gains a clause saying the three values are tunable.

In the biome handler, the tree feature builds the decorator as `new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)`. These are the same numbers as before, now written out where the biome is defined, which is the place a maintainer would look to retune the valley. The comment above it explains that constructing the decorator still loads the class and runs its static registration, and it now also names the three values. The sentence about 3 trees plus one tenth of the time 1 more stays, because the placement config is unchanged.

Inside `func_225576_a_`, the three conditions keep their exact shape and compare against the fields instead of the literals: `!(random.nextFloat() >= treeChance)`, `<= maxHeightAboveBase`, and `random.nextFloat() <= fruitChance`. I deliberately do not normalise the comparisons. The tree test is strict, because `nextFloat` below the chance passes. The side test is inclusive. Changing either would shift behaviour by a float ulp even at the defaults, and I promised identical output for the default configuration.

Take a tree whose first log is at y=64 with the defaults. The first `nextFloat` gives 0.15, which is not ≥ 0.2, so the pass goes on. Logs at 64, 65 and 66 give differences 0, 1 and 2, which are ≤ 2, so they are kept, and 67 gives 3 and is dropped. Each kept log then rolls four sides against 0.25. That is exactly what the current literals do. Now suppose the biome constructs `(0.5f, 0.25f, 4)`. A first roll of 0.3 now passes where it used to stop, and logs up to y=68 are eligible, since 68 − 64 = 4 ≤ 4.

A few edge cases are worth stating. With `treeChance` at 0, `nextFloat() >= 0` is always true, so no tree ever gets fruit, which is the natural meaning. With `fruitChance` at 0, the inclusive `<=` still lets a side pass when `nextFloat` returns exactly 0.0. That is vanishingly rare, and it matches the existing inclusive comparison, so I leave it. With `maxHeightAboveBase` at 0, only logs at or below the first log's height qualify. The existing note that lower logs pass because their difference is negative still holds. The empty-logs caveat on `logs.get(0)` is untouched.

There is one ordering detail in the static section. `instance` is created before `codec` is assigned, and the static block uses `codec` afterwards. The default constants are compile-time constants declared first, so the no-argument constructor sees their values during `instance` creation. The codec's getters are lambdas over instance fields, so referring to those fields below them is fine.

Nothing outside the nested class changes its public surface. `SculkValleyBiome.biome` is still assigned and registered the same way, and callers that read fields off it keep getting the same biome object. The surface, structures, placement and ambience are untouched. `init` still resolves the biome's registry name as before.

A test should pin down four things. Encoding and then decoding a `(0.5f, 0.3f, 4)` decorator returns those three values. Decoding an empty map gives 0.2, 0.25 and 2. Decoding a `tree_chance` of 1.5 is a codec error. Calling the constructor with a negative height throws `IllegalArgumentException`. Beyond that, a test with a seeded `Random` and a fixed log list can check that the default decorator decides exactly as the literal version did. One test should show that a higher `maxHeightAboveBase` admits the extra trunk logs.

@@ -4,12 +4,15 @@
  * once, stores the result in the shared static field and registers it. Common setup later reads
  * that same field to add the biome to Forge's BiomeManager as a warm entry with weight 128.
  * Registration must come before init, because init resolves the stored biome's registry name. The
- * tree feature carries a decorator that puts fruit blocks beside the lowest trunk logs.
+ * tree feature carries a decorator that puts fruit blocks beside the lowest trunk logs; how often a
+ * tree gets fruit, how often each side gets a fruit and how far up the trunk fruit may grow are
+ * set where the decorator is constructed and are carried by its codec.
  */
 package net.mcreator.variousworld.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -109,15 +112,17 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244132_C);
 				// Constructing a CustomCocoaTreeDecorator here loads that class, which runs its
-				// static block and registers the decorator type. The placement config gives 3
-				// trees, and one tenth of the time 1 more, so a given pass yields 3 or 4.
+				// static block and registers the decorator type. Its arguments are the share of
+				// trees that get fruit, the chance per trunk side, and how many logs above the
+				// trunk base may carry fruit. The placement config gives 3 trees, and one tenth of
+				// the time 1 more, so a given pass yields 3 or 4.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(SculkLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(SculkLeavesBlock.block.func_176223_P()),
 								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 								new MegaJungleTrunkPlacer(10, 2, 19), new TwoLayerFeature(1, 1, 2))).func_236703_a_(ImmutableList.of(
-								new CustomCocoaTreeDecorator()))
+								new CustomCocoaTreeDecorator(0.2f, 0.25f, 2)))
 										.func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -149,12 +154,24 @@
 	// Places sculk fruit on the sides of the lower trunk, like cocoa on jungle trees
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
-		/**
-		 * The codec returns this one shared instance, so decoding always yields the same object.
+		private static final float DEFAULT_TREE_CHANCE = 0.2f;
+		private static final float DEFAULT_FRUIT_CHANCE = 0.25f;
+		private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+		/**
+		 * A decorator with the default values. Decoding builds a new decorator from the stored
+		 * values instead of returning this one, and any value left out falls back to its default.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> {
+				return decorator.treeChance;
+			}), Codec.floatRange(0.0f, 1.0f).optionalFieldOf("fruit_chance", DEFAULT_FRUIT_CHANCE).forGetter((decorator) -> {
+				return decorator.fruitChance;
+			}), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter((decorator) -> {
+						return decorator.maxHeightAboveBase;
+					})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		/**
 		 * Set once when the class loads and returned as this decorator's type.
@@ -168,9 +185,34 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Share of trees that get any fruit at all.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance for each horizontal side of an eligible log to get a fruit.
+		 */
+		private final float fruitChance;
+		/**
+		 * How many blocks above the first log a log may sit and still carry fruit.
+		 */
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below makes its own 0.2 roll instead of reading this value.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_FRUIT_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float fruitChance, int maxHeightAboveBase) {
+			// The parent keeps the tree chance as well, but the override below makes its own roll
+			// against the field here instead of reading the parent's copy.
+			super(treeChance);
+			if (treeChance < 0.0f || treeChance > 1.0f || fruitChance < 0.0f || fruitChance > 1.0f)
+				throw new IllegalArgumentException("Sculk fruit chances must lie between 0 and 1");
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("Sculk fruit height above the trunk base must not be negative");
+			this.treeChance = treeChance;
+			this.fruitChance = fruitChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		@Override
@@ -180,20 +222,21 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> placed,
 				MutableBoundingBox mutableBoundingBox) {
-			// This passes for about one tree in five. nextFloat returns a value in [0,1), so 0.15
-			// goes on while 0.2 stops.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// This passes for a share of trees equal to treeChance, about one in five by default.
+			// nextFloat returns a value in [0,1), so with the default 0.15 goes on while 0.2 stops.
+			if (!(random.nextFloat() >= treeChance)) {
 				// The first log's height is the base. An empty logs list would throw here.
 				int firstLogY = logs.get(0).func_177956_o();
 				logs.stream().filter((logPos) -> {
-					// With the first log at y=64, logs at 64, 65 and 66 pass and 67 does not. Any
-					// log below the base also passes, because its difference is negative.
-					return logPos.func_177956_o() - firstLogY <= 2;
+					// With the first log at y=64 and the default band of 2, logs at 64, 65 and 66
+					// pass and 67 does not. Any log below the base also passes, because its
+					// difference is negative.
+					return logPos.func_177956_o() - firstLogY <= maxHeightAboveBase;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal sides gets its own one-in-four roll, so a
-						// log gets anywhere from 0 to 4 fruit.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides gets its own roll against fruitChance,
+						// one in four by default, so a log gets anywhere from 0 to 4 fruit.
+						if (random.nextFloat() <= fruitChance) {
 							Direction opposite = direction.func_176734_d();
 							// The fruit position is the log shifted one block by the x and z steps
 							// of the opposite direction, at the same height.
